Callers that want to know whether an ad format may still be shown have to split the format's limit string themselves and interpret the count, which repeats the storage format outside the class that owns it. A zero count means the cap is spent, a negative count means no cap, and anything above zero means displays remain. The class should answer this question directly for each ad format, without saving or resetting anything. A limit string with no count part should not throw; it should count as uncapped. Comments describing who reads the limit fields must stay accurate.

Each limit field holds a "time_count" string, and the record methods are the only code here that interprets it. They split on the underscore, read the count with ValueUtils.getInt(parts[1], -1), and treat a negative count as uncapped and zero as exhausted. The decrease branch makes the meaning plain: "if (count <= 0) {return;}" skips spending when nothing is left or no cap exists. Nothing in the class lets a caller ask "is a display still allowed?" without repeating that parsing.

I know that the ad loading code already splits drawLimit and bannerLimit on "_" itself before showing ads. So the storage format leaks out of this class, and every such caller has to agree on which index holds the count and which sign means uncapped. A small read-only query per format keeps that interpretation in one place, next to the methods that write the strings.

I will add one private helper that takes a limit string and returns whether a display is allowed, plus a public canShow method for each of the eight limit fields: splash, draw, feed, banner, interaction, reward, full screen and native. The helper returns true when the count is anything other than zero. That covers both the uncapped case (negative, including the starting "0_-1") and the case where displays remain (positive). It returns false only at zero, which is exactly the state where the decrease branch refuses to go lower.

I considered having the query also check whether the window has expired and report true in that case. It cannot do this reliably. The interval is not stored in the string; it is passed into each record call, and it defaults to one day only when capDisplay is zero or above. A query that guessed the interval could disagree with the record method. So the query reports only the stored state, and its comment says that an expired window only opens again after the matching record method is called with decrease false. I also considered a single public method taking the limit string, but per-format methods keep callers from passing the wrong field. The feed and native pairing with their save methods already shows how easy those are to mix up.

The record methods throw ArrayIndexOutOfBoundsException when the string has no underscore, as their own comment warns. For a read-only query, that is a poor result. The helper therefore checks parts.length and treats a missing count as uncapped. This matches the -1 default that getInt already uses for an unreadable count. The record methods keep their current behaviour. Changing them would alter what happens to stored data, and that is not part of this task.

Some examples. "1000_2" splits into "1000" and "2", the count is 2, and the query gives true. "500_0" gives a count of 0 and false; recordX with decrease true leaves "500_0" as it is, so the two stay consistent. "0_-1" gives -1 and true. "7000" splits into one element, so the query gives true, while recordNative on the same string would still throw. Today none of these has a query at all; callers must split the string themselves.

Two comments become false and need mending. The field comment says each limit is "read and rewritten only by its matching record method below". Once the canShow methods read the fields, it should say the record method is the only one that rewrites a limit, and the canShow methods only read it. The file header describes what the record methods do with each limit. I will add a sentence saying the canShow methods only read a limit and report whether a display is still allowed. Nothing else changes: no field, default, save call or record method is touched, so every existing caller compiles and behaves as before.

A test should set each limit field directly and check its canShow method. It should cover "0_-1", a positive count, "x_0", and a string with no underscore. It should then run recordBanner with decrease true on "500_1" and confirm that canShowBanner flips from true to false, which ties the query to the spending rule.

@@ -5,6 +5,7 @@
  * to CapStorage first and then copied into the static string, so the field mirrors what was last
  * saved. The methods share no state beyond their own limit field. A cap must first be armed by a
  * call with decrease false, because a zero or negative count is never lowered.
+ * The canShow methods only read a limit and report whether a display is still allowed.
  */
 package app.ads.loader;
 
@@ -40,7 +41,8 @@
 	public static boolean rewardSwitch = false;
 	public static boolean nativeSwitch = false;
 	/**
-	 * Each limit is read and rewritten only by its matching record method below.
+	 * Each limit is rewritten only by its matching record method below; the canShow methods only
+	 * read it.
 	 */
 	public static String splashLimit = "0_-1";
 	public static String drawLimit = "0_-1";
@@ -52,6 +54,43 @@
 	public static String nativeLimit = "0_-1";
 
 	/**
+	 * Each canShow method reports whether its format may still be shown under the stored cap.
+	 * Nothing is saved or reset, so an expired window only opens again after the matching record
+	 * method is called with decrease false.
+	 */
+	public static boolean canShowSplash() {
+		return hasAllowance(Gdt2Config.splashLimit);
+	}
+
+	public static boolean canShowDraw() {
+		return hasAllowance(Gdt2Config.drawLimit);
+	}
+
+	public static boolean canShowFeed() {
+		return hasAllowance(Gdt2Config.feedLimit);
+	}
+
+	public static boolean canShowBanner() {
+		return hasAllowance(Gdt2Config.bannerLimit);
+	}
+
+	public static boolean canShowInteraction() {
+		return hasAllowance(Gdt2Config.interactionLimit);
+	}
+
+	public static boolean canShowReward() {
+		return hasAllowance(Gdt2Config.rewardLimit);
+	}
+
+	public static boolean canShowFullScreen() {
+		return hasAllowance(Gdt2Config.fullScreenLimit);
+	}
+
+	public static boolean canShowNative() {
+		return hasAllowance(Gdt2Config.nativeLimit);
+	}
+
+	/**
 	 * Decrease spends one allowance and keeps the time. Otherwise the record resets to now
 	 * and capDisplay once capInterval has passed since the stored time.
 	 */
@@ -282,4 +321,14 @@
 			Gdt2Config.rewardLimit = now + "_" + capDisplay;
 		}
 	}
+
+	/**
+	 * True when the count is negative (no cap) or above zero, false once it reaches zero. Unlike
+	 * the record methods, a string without an underscore does not throw and is read as uncapped.
+	 */
+	private static boolean hasAllowance(String limit) {
+		String[] parts = limit.split("_");
+		if (parts.length < 2) {return true;}
+		return ValueUtils.getInt(parts[1], -1) != 0;
+	}
 }
